Today the image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. That is awkward one-handed and not what people expect of a photo viewer. A quick double tap should zoom in on the tapped spot. A double tap while already zoomed should return the image to its fitted, centred size.

Right now a detector and manual pointer tracking shape the gestures. The `ScaleGestureDetector` built in `init` changes `zoom`, clamped between 1 and `MAX_ZOOM`, around the pinch focus. The manual pointer tracking in `onTouchEvent` pans the image, but only while `zoom > 1f`. A tap or a pair of taps never changes anything. At `zoom == 1` the `ACTION_MOVE` branch only updates `lastX`/`lastY`, and no other branch touches the matrix. Zooming therefore always needs two fingers. Getting back to the fitted state means pinching until the clamp hits exactly 1, which is fiddly. `fitImage()` already does that reset cleanly, but it only runs from `init` or on a size or drawable change.

The platform's `GestureDetector` already recognises double taps with the system timeout and slop. I plan to feed it every event alongside `scaleDetector`, the same way the scale detector is fed, rather than timing taps by hand in the `switch`. Hand-rolled timing would duplicate what the platform does, and it would probably disagree with the timing other apps use.

In `onDoubleTap`, I check whether the image is currently zoomed. If `zoom > 1f`, I call `fitImage()`, which resets the matrix and sets `zoom` back to 1. Otherwise I zoom to a fixed step of twice the fitted size, kept as a constant beside `MAX_ZOOM`. It stays below the maximum so a pinch can still go further. The step is applied like the pinch path: compute `factor` from the current `zoom`, post-scale around the tap point, then call `keepInside()` so the edges stay covered and a smaller side stays centred. Reusing those two calls means `canScrollHorizontally` immediately reports the new state to a surrounding pager.

Take an example view of 1000×800 and an image of 2000×1000. `fitImage` gives scale 0.5, a 1000×500 image, left 0 and top 150. Today a double tap at (800, 400) leaves all of that unchanged. With the new handling, scaling by 2 around (800, 400) moves the left edge to 800 + (0 − 800)·2 = −800 and the top to 400 + (150 − 400)·2 = −100. The image becomes 2000×1000, so its right edge is at 1200 and its bottom at 900. Both already cover the 1000×800 view, so `keepInside` corrects nothing. `canScrollHorizontally(1)` is now true, since 1200 > 1001. A second double tap finds `zoom` at 2 and restores the fitted layout.

For edge cases, the handler returns false when there is no drawable, so taps on an empty view stay inert. The double tap fires on the second finger-down, before any movement, so it cannot collide with an active pinch. The pan tracking keeps its own `lastX`/`lastY` and does not jump, because the finger has not moved yet. The class comment also needs to mention the new gesture. A test should pin down three things: a double tap on a fitted image gives zoom 2 with the tap point held still (clamped at the edges), a second double tap restores the fitted matrix, and a single tap changes nothing.

@@ -4,22 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a two-finger pinch (up to four times
- * the fitted size) and, while zoomed, pans it with a drag. The image never leaves the view's edges;
- * a side smaller than the view stays centred. While the image can still move sideways it claims
- * horizontal drags, so a surrounding ViewPager only pages once an edge is reached.
+ * the fitted size) and, while zoomed, pans it with a drag. A double tap zooms to twice the fitted
+ * size around the tapped point, or back to the fitted size when already zoomed. The image never
+ * leaves the view's edges; a side smaller than the view stays centred. While the image can still
+ * move sideways it claims horizontal drags, so a surrounding ViewPager only pages once an edge is
+ * reached.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted image: 1 is fitted, MAX_ZOOM the largest.
      */
@@ -56,6 +61,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -141,6 +163,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The drag follows the centre of all fingers down; it restarts whenever a finger is added
         // or lifted so the image does not jump.
